When a sign-in request already carries its own nonce, beginSignIn throws that value away. It copies the request's nonce into the builder and then unconditionally overwrites it with the client's nonce. The null check guarding the copy therefore has no effect, and the nonce field on the request means nothing. A caller that ties the nonce to something it checks later, such as the token it expects back, cannot rely on its own value. The request that beginSignIn builds should keep the caller's nonce and use the client's nonce only when the request has none.

Today beginSignIn copies the request's parts into a builder one by one. It reads the request's own value into str. If str is not null it stores it in builder.c, and on the very next statement it assigns builder.c = nonce without any condition. The copied value therefore never survives. The comment above that assignment even says so: builder.c always ends as this client's nonce whatever the request held. The null check and the copy are dead logic, and the caller's value has no path into builtBeginSignInRequest.

That cannot be what the copy was meant for. Nobody writes a null-guarded copy of a field only to overwrite it unconditionally one line later. The guard only makes sense if the client's nonce is a fallback for requests that come without one. The client's nonce is made once in the constructor: 16 random bytes encoded with flags 11 into a 22-character string. That is a sensible default for a caller that never thought about nonces. It is the wrong answer for a caller that did. Such a caller has probably built its request with a value it will compare against later, and that comparison can never succeed if the client substitutes its own value.

Two inputs show the difference. Take a request whose c is null. Under the present lines, builder.c ends as the client's 22-character nonce. Under the new lines the result is the same, because there is nothing on the request to keep. Now take a request whose c is "request-nonce-1". Under the present lines builder.c is first set to "request-nonce-1" and then replaced by the client's nonce, so builtBeginSignInRequest carries the client's value. Under the new lines builder.c is "request-nonce-1" and builtBeginSignInRequest is built with it.

I want the decision about which nonce goes on the request to sit in one small method. That method, nonceFor, takes the incoming request. It returns the request's c when that is not null and this client's nonce otherwise. beginSignIn then does a single assignment, builder.c = nonceFor(beginSignInRequest), and the misleading two-step copy disappears. I keep the method package-private rather than private so that a test in the same package can ask it directly. Today the task that beginSignIn returns does not expose the built request.

One alternative the code suggests is to keep the override and simply delete the dead copy. That would make the code honest, but it would still discard a value the caller deliberately set, and the request type clearly has room for one. Another alternative is to drop the client's nonce entirely and pass the request's value through, null or not. That would leave callers who never set a nonce with none at all, and the constructor plainly exists to supply one. The fallback keeps both groups of callers working.

On edge cases, null is the only signal I treat as "no nonce". I deliberately do not add any further test of the string's contents, such as length or characters. The request's value is the caller's business, and rejecting or rewriting it would be a new policy rather than a fix. A request that carries a value identical to the client's own nonce gives the same result either way. The request object itself is not modified: nonceFor only reads c, and the builder still produces a fresh BeginSignInRequest from builder.a, builder.b, builder.c, builder.d and builder.e.

The checks before the copy stay where they are. The request, its GoogleIdTokenRequestOptions and its PasswordRequestOptions each still go through RequestManager.checkNotNull before it is put in the builder. builder.d and builder.e are still copied straight across. The helper is only reached after those checks, so beginSignInRequest is never null inside it.

What a caller observes from the returned task does not change. beginSignIn still hands back a Task holding an ApiException with status code 16 and the message "Google sign-in is not available", and the built request is still not attached to it. The fix matters for the request that beginSignIn assembles. Whatever later consumes that request will see the caller's nonce instead of a silently substituted one. The static getSignInCredentialFromIntent is untouched. So is the constructor's way of making the nonce. The registration activities build a client with new SignInConfig() and read credentials through the static method, and neither of those paths is affected.

Several comments become false with this change, and I mend each one. The file header says beginSignIn replaces the request's nonce; it will say the request's own nonce is kept and the client's nonce is the fallback. The constructor comment says every beginSignIn call on the client sends the same nonce. That is now true only for requests without one, so it gets narrowed. The comment above the old assignment, about builder.c always ending as the client's nonce, goes away with that assignment. A short comment at the new assignment states the rule instead. I also put a short javadoc on the public nonce field, because other code can read it and should know when it is actually used.

A test should pin down both branches of nonceFor. A client constructed with a null activity and a plain SignInConfig is enough, since the constructor only stores those two and makes the nonce. Given a request with c set to "request-nonce-1", nonceFor must return exactly "request-nonce-1". Given a request with c null, it must return the client's nonce field, and that value should be 22 characters long. A third case should call beginSignIn on both kinds of request and check that it still returns a failed task with status code 16. That case guards the part of the contract I am not changing.

Finally, the nonce is still made once per instance. Two requests without their own value on the same client still receive the same client nonce, exactly as before. Changing that is a separate question from whether a caller's explicit value is honoured, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Builds one-tap sign-in requests that carry a random nonce made per client, and reads a sign-in
  * result back from an activity result Intent. getSignInCredentialFromIntent checks, in order, the
  * Intent, its status extra, that status and the credential extra, throwing ApiException at the
- * first failure. beginSignIn checks and copies the request's parts through a builder, replaces its
- * nonce, and returns a task that already holds a failure with status code 16.
+ * first failure. beginSignIn checks and copies the request's parts through a builder, keeps the
+ * request's own nonce when it carries one and falls back to this client's nonce otherwise, and
+ * returns a task that already holds a failure with status code 16.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 
         public final AppCompatActivity activity;
         public final SignInConfig config;
+        /**
+         * Nonce made for this client. beginSignIn puts it on a request only when the request
+         * carries no nonce of its own.
+         */
         public final String nonce;
 
         public SignInClient(AppCompatActivity activity, SignInConfig client) {
@@ -42,8 +47,8 @@
             // together, giving a 22-character single-line string.
             byte[] nonce = new byte[16];
             new SecureRandom().nextBytes(nonce);
-            // Made once per instance, so every beginSignIn call on this client sends the same
-            // nonce.
+            // Made once per instance, so every beginSignIn call on this client whose request has
+            // no nonce of its own sends this same value.
             this.nonce = Base64.encodeToString(nonce, 11);
         }
 
@@ -89,13 +94,9 @@
                     beginSignInRequest.d;
             builder.e =
                     beginSignInRequest.e;
-            String str = beginSignInRequest.c;
-            if (str != null) {
-                builder.c = str;
-            }
-            // Runs after the request's own value is copied, so builder.c always ends as this
-            // client's nonce whatever the request held.
-            builder.c = nonce;
+            // The request's own nonce wins; this client's nonce only fills the gap when the
+            // request carries none.
+            builder.c = nonceFor(beginSignInRequest);
             BeginSignInRequest builtBeginSignInRequest =
                     new BeginSignInRequest(
                             builder.a,
@@ -106,4 +107,16 @@
             // No Play services sign-in service runs here: the request is answered as cancelled.
             return new Task<>(null, new ApiException(new Status(16, "Google sign-in is not available")));
         }
+
+        /**
+         * Nonce that a request built from the given one should carry: the request's own value
+         * when it has one, otherwise the nonce made for this client.
+         */
+        String nonceFor(BeginSignInRequest beginSignInRequest) {
+            String requestNonce = beginSignInRequest.c;
+            if (requestNonce != null) {
+                return requestNonce;
+            }
+            return nonce;
+        }
     }
